The search results view assembles its list separately for each of the six categories (company, mutual fund, commodity, index, forex and news), and each category repeats the same header and result row assembly in full. Any adjustment to how a row is set up has to be made six times, and one missed copy makes a single category behave differently from the rest. Row assembly should be described once, leaving each category to state only what is particular to it. The rows, their order, titles, counts, tags and row views must stay exactly as they are today.

populateView starts from an empty mArrListAdapterParam and then goes through a chain of type comparisons. Inside each matching branch, once the group is known to have at least one item, the code builds a header view, wraps it with a SearchHeaderItem in an AdapterParam, sets the column count and appends it. It then loops over the items by index and does much the same for every result.

Leaving comments aside, that is thirteen lines per category, repeated six times. The differences between the copies are small: the title resource, the group getter, the tag string and the class of the row view. Everything else, including the setBaseView and setNavigationControl calls and the setNumOfColumns call before each append, is the same text over and over.

The cost is in maintenance. setNumOfColumns stands in twelve places, two per category, and each of the six loops has to remember to link its row view back to this view and to the navigation control. If one copy is missed, the code still compiles and only one category goes wrong, which is easy to overlook when trying out a search by hand.

What I want is for a branch to say only what is special about its category. The common work falls into three steps: adding a header, adding a result, and putting any finished row on the list. I give each its own private method: addHeaderRow, addResultRow and appendRow.

appendRow takes a finished AdapterParam, stores it in mAdapterParam, sets its column count from getNumColumn and adds it to the list. The size passed to getNumColumn is still read before the row is added, so the header gets 0 and the first result gets 1, as now. That matters because getNumColumn is public and a subclass could use the index, even though the version here returns 1 every time. mAdapterParam is protected, so I keep assigning it for each row and do not turn it into a local; its comment needs to say where the assignment now happens.

The step takes an AdapterParam and not a data object plus a view for a reason of typing. The AdapterParam constructor accepts both a SearchHeaderItemView and a BaseItemViewNew, but nothing in this code tells me what type those two share. Constructing the AdapterParam in the two specific methods, each with the static type it has today, avoids guessing.

I consider going further and using a table or an enum keyed by the type string, holding title, tag, group and row view. It would remove the if chain as well, but the entries would need a factory for the view and an accessor for the group, and the row views do not share a constructor shape: company, index, commodity and news rows take the watchListId, while mutual fund and forex rows take only the context. For six fixed categories, the plain branches are easier to read than that machinery.

I also consider one method that takes a category's whole item list and loops internally. It would then need to make a new row view per item, which leads either back to a factory or to a second comparison of the type string. Keeping a short loop in each branch lets the view be constructed in plain sight with its own arguments. A fresh view per item is kept, since I have no grounds to believe that sharing one between rows would be safe.

The presence checks stay in the branches. They read the group through its own getter, and they make sure that neither the count nor the title is touched when a group is missing or empty. If the SearchHeaderItem were built before that check, a missing group would fail on reading its count, where at present it just gives no rows. So the header data is created inside the guarded block, and an unknown or null type still matches nothing and leaves the list empty.

Take type "forex" with a count of 3 and three items. The present lines produce four entries: the forex header carrying 3, then three rows with ForexCurrencySearchItemView, each item tagged "Forex". With the new lines addHeaderRow runs once and addResultRow three times, giving the same four entries in the same order, with getNumColumn receiving 0, 1, 2 and 3 both ways.

Now take type "MutualFund" with a count of 12 but only two items returned. The comparison ignores case, so the mutual fund branch matches. Today the header says 12 and two rows follow; the header shows the group's count field and not the number of rows. That stays true, because the branch still hands over the count and no code derives it from the list. If the group is present with no items, both forms add nothing at all, not even the header.

Two details inside a row deserve care. The tag is written on the model item before the AdapterParam is created, and addResultRow keeps that order, so the row view gets an item that is already tagged. The indexed loop becomes a for-each, which visits the items in the same order; searchItems is probably an ordinary list, given how size and get are used on it. One order that does shift is in the header, where the title and count are put together just before the header view is constructed instead of just after. Neither depends on the other, so it should make no difference.

On the caller side, the search fragment creates this view with the six type strings and a watch-list id, then calls initView; none of those signatures change. Two of the row views test whether their parent is a SearchStocksView, so what reaches setBaseView has to remain this very instance. addResultRow is an instance method here and passes this, so the test gives the same answer as before.

A test should pin down the finished list, since that is the promise being kept. For each of the six types, I would feed a model with a count that differs from the number of items, then check the number of entries, the header count, the order, the tag on each item and the class of each row view. A type in mixed case, an unrecognised type, a missing group and an empty group complete the set. It is also worth checking that every result row has received its base view and navigation control, because that is the wiring a future slip would most easily break.

@@ -58,8 +58,8 @@
      */
     protected ArrayList<AdapterParam> mArrListAdapterParam;
     /**
-     * Working slot that holds only the most recently built row; each header and result row
-     * overwrites it before being added to the list.
+     * Working slot that holds only the most recently built row; appendRow overwrites it with each
+     * header and result row before adding that row to the list.
      */
     protected AdapterParam mAdapterParam;
     /**
@@ -153,124 +153,68 @@
     /**
      * Each of the six branches runs only if its group, the group's item list and at least one item
      * are present. It then adds a header row with a localized title and the group's count,
-     * followed by one row per item, each with a new item view that is linked back to this view and
-     * its navigation control. For example, type "forex" with 3 items gives 4 rows: the header and
-     * 3 currency rows.
+     * followed by one row per item, each with a new item view. A branch states only what is
+     * particular to its category: the title, the group, the tag and the row view. The assembly
+     * common to all categories is in addHeaderRow and addResultRow. For example, type "forex"
+     * with 3 items gives 4 rows: the header and 3 currency rows.
      */
     private void populateView() {
         mArrListAdapterParam = new ArrayList<>();
         if ("company".equalsIgnoreCase(type)) {
             if (mSearchItem.getSearchListItems().getSearchCompanyItems() != null && mSearchItem.getSearchListItems().getSearchCompanyItems().searchItems != null &&
                     mSearchItem.getSearchListItems().getSearchCompanyItems().searchItems.size() > 0) {
-                SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
                 // The header shows the group's count field, not the number of rows built below it.
-                mAdapterParam = new AdapterParam(new SearchHeaderItem(mContext.getString(R.string.company), mSearchItem.getSearchListItems().getSearchCompanyItems().count), viewHolderListHeaderInterfaceObj);
-                // getNumColumn returns 1 for any size, so every row spans a single column.
-                mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                mArrListAdapterParam.add(mAdapterParam);
-                for (int i = 0; i < mSearchItem.getSearchListItems().getSearchCompanyItems().searchItems.size(); i++) {
-                    BaseItemViewNew viewHolderListInterface = new SearchListItemView(mContext, watchListId);
-                    viewHolderListInterface.setBaseView(this);
-                    viewHolderListInterface.setNavigationControl(mNavigationControl);
-                    SearchItemModel.SearchListItems.SearchItem searchItem = mSearchItem.getSearchListItems().getSearchCompanyItems().searchItems.get(i);
-                    // The tag is written onto the shared model item itself, so the row view
-                    // receives it together with the data.
-                    searchItem.setSearchItemTag("Company");
-                    mAdapterParam = new AdapterParam(searchItem, viewHolderListInterface);
-                    mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                    mArrListAdapterParam.add(mAdapterParam);
+                addHeaderRow(new SearchHeaderItem(mContext.getString(R.string.company),
+                        mSearchItem.getSearchListItems().getSearchCompanyItems().count));
+                for (SearchItemModel.SearchListItems.SearchItem searchItem : mSearchItem.getSearchListItems().getSearchCompanyItems().searchItems) {
+                    addResultRow(searchItem, "Company", new SearchListItemView(mContext, watchListId));
                 }
             }
         } else if ("mutualfund".equalsIgnoreCase(type)) {
             if (mSearchItem.getSearchListItems().getSearchMutualFundItems() != null && mSearchItem.getSearchListItems().getSearchMutualFundItems().searchItems != null &&
                     mSearchItem.getSearchListItems().getSearchMutualFundItems().searchItems.size() > 0) {
-                SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
-                mAdapterParam = new AdapterParam(new SearchHeaderItem(mContext.getString(R.string.mutual_fund), mSearchItem.getSearchListItems().getSearchMutualFundItems().count), viewHolderListHeaderInterfaceObj);
-                mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                mArrListAdapterParam.add(mAdapterParam);
-                for (int i = 0; i < mSearchItem.getSearchListItems().getSearchMutualFundItems().searchItems.size(); i++) {
+                addHeaderRow(new SearchHeaderItem(mContext.getString(R.string.mutual_fund),
+                        mSearchItem.getSearchListItems().getSearchMutualFundItems().count));
+                for (SearchItemModel.SearchListItems.SearchItem searchItem : mSearchItem.getSearchListItems().getSearchMutualFundItems().searchItems) {
                     // The mutual fund row view is created without the watch-list id, unlike the
                     // company rows.
-                    BaseItemViewNew viewHolderListInterface = new MutualFindSearchItemView(mContext);
-                    viewHolderListInterface.setBaseView(this);
-                    viewHolderListInterface.setNavigationControl(mNavigationControl);
-                    SearchItemModel.SearchListItems.SearchItem searchItem = mSearchItem.getSearchListItems().getSearchMutualFundItems().searchItems.get(i);
-                    searchItem.setSearchItemTag("Mutual Fund");
-                    mAdapterParam = new AdapterParam(searchItem, viewHolderListInterface);
-                    mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                    mArrListAdapterParam.add(mAdapterParam);
+                    addResultRow(searchItem, "Mutual Fund", new MutualFindSearchItemView(mContext));
                 }
             }
         } else if ("commodity".equalsIgnoreCase(type)) {
             if (mSearchItem.getSearchListItems().getSearchCommodityItems() != null && mSearchItem.getSearchListItems().getSearchCommodityItems().searchItems != null &&
                     mSearchItem.getSearchListItems().getSearchCommodityItems().searchItems.size() > 0) {
-                SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
-                mAdapterParam = new AdapterParam(new SearchHeaderItem(mContext.getString(R.string.commodity), mSearchItem.getSearchListItems().getSearchCommodityItems().count), viewHolderListHeaderInterfaceObj);
-                mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                mArrListAdapterParam.add(mAdapterParam);
-                for (int i = 0; i < mSearchItem.getSearchListItems().getSearchCommodityItems().searchItems.size(); i++) {
-                    BaseItemViewNew viewHolderListInterface = new CommoditySearchListItemView(mContext, watchListId);
-                    viewHolderListInterface.setBaseView(this);
-                    viewHolderListInterface.setNavigationControl(mNavigationControl);
-                    SearchItemModel.SearchListItems.SearchItem searchItem = mSearchItem.getSearchListItems().getSearchCommodityItems().searchItems.get(i);
-                    searchItem.setSearchItemTag("Commodity");
-                    mAdapterParam = new AdapterParam(searchItem, viewHolderListInterface);
-                    mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                    mArrListAdapterParam.add(mAdapterParam);
+                addHeaderRow(new SearchHeaderItem(mContext.getString(R.string.commodity),
+                        mSearchItem.getSearchListItems().getSearchCommodityItems().count));
+                for (SearchItemModel.SearchListItems.SearchItem searchItem : mSearchItem.getSearchListItems().getSearchCommodityItems().searchItems) {
+                    addResultRow(searchItem, "Commodity", new CommoditySearchListItemView(mContext, watchListId));
                 }
             }
         } else if ("index".equalsIgnoreCase(type)) {
             if (mSearchItem.getSearchListItems().getSearchIndexItems() != null && mSearchItem.getSearchListItems().getSearchIndexItems().searchItems != null &&
                     mSearchItem.getSearchListItems().getSearchIndexItems().searchItems.size() > 0) {
-                SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
-                mAdapterParam = new AdapterParam(new SearchHeaderItem(mContext.getString(R.string.indices), mSearchItem.getSearchListItems().getSearchIndexItems().count), viewHolderListHeaderInterfaceObj);
-                mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                mArrListAdapterParam.add(mAdapterParam);
-                for (int i = 0; i < mSearchItem.getSearchListItems().getSearchIndexItems().searchItems.size(); i++) {
-                    BaseItemViewNew viewHolderListInterface = new SearchListItemView(mContext, watchListId);
-                    viewHolderListInterface.setBaseView(this);
-                    viewHolderListInterface.setNavigationControl(mNavigationControl);
-                    SearchItemModel.SearchListItems.SearchItem searchItem = mSearchItem.getSearchListItems().getSearchIndexItems().searchItems.get(i);
-                    searchItem.setSearchItemTag("Indices");
-                    mAdapterParam = new AdapterParam(searchItem, viewHolderListInterface);
-                    mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                    mArrListAdapterParam.add(mAdapterParam);
+                addHeaderRow(new SearchHeaderItem(mContext.getString(R.string.indices),
+                        mSearchItem.getSearchListItems().getSearchIndexItems().count));
+                for (SearchItemModel.SearchListItems.SearchItem searchItem : mSearchItem.getSearchListItems().getSearchIndexItems().searchItems) {
+                    addResultRow(searchItem, "Indices", new SearchListItemView(mContext, watchListId));
                 }
             }
         } else if ("forex".equalsIgnoreCase(type)) {
             if (mSearchItem.getSearchListItems().getSearchForexItems() != null && mSearchItem.getSearchListItems().getSearchForexItems().searchItems != null &&
                     mSearchItem.getSearchListItems().getSearchForexItems().searchItems.size() > 0) {
-                SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
-                mAdapterParam = new AdapterParam(new SearchHeaderItem(mContext.getString(R.string.forex), mSearchItem.getSearchListItems().getSearchForexItems().count), viewHolderListHeaderInterfaceObj);
-                mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                mArrListAdapterParam.add(mAdapterParam);
-                for (int i = 0; i < mSearchItem.getSearchListItems().getSearchForexItems().searchItems.size(); i++) {
-                    BaseItemViewNew viewHolderListInterface = new ForexCurrencySearchItemView(mContext);
-                    viewHolderListInterface.setBaseView(this);
-                    viewHolderListInterface.setNavigationControl(mNavigationControl);
-                    SearchItemModel.SearchListItems.SearchItem searchItem = mSearchItem.getSearchListItems().getSearchForexItems().searchItems.get(i);
-                    searchItem.setSearchItemTag("Forex");
-                    mAdapterParam = new AdapterParam(searchItem, viewHolderListInterface);
-                    mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                    mArrListAdapterParam.add(mAdapterParam);
+                addHeaderRow(new SearchHeaderItem(mContext.getString(R.string.forex),
+                        mSearchItem.getSearchListItems().getSearchForexItems().count));
+                for (SearchItemModel.SearchListItems.SearchItem searchItem : mSearchItem.getSearchListItems().getSearchForexItems().searchItems) {
+                    addResultRow(searchItem, "Forex", new ForexCurrencySearchItemView(mContext));
                 }
             }
         } else if ("news".equalsIgnoreCase(type)) {
             if (mSearchItem.getSearchListItems().getSearchNewsItems() != null && mSearchItem.getSearchListItems().getSearchNewsItems().searchItems != null &&
                     mSearchItem.getSearchListItems().getSearchNewsItems().searchItems.size() > 0) {
-                SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
-                mAdapterParam = new AdapterParam(new SearchHeaderItem(mContext.getString(R.string.news), mSearchItem.getSearchListItems().getSearchNewsItems().count), viewHolderListHeaderInterfaceObj);
-                mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                mArrListAdapterParam.add(mAdapterParam);
-                for (int i = 0; i < mSearchItem.getSearchListItems().getSearchNewsItems().searchItems.size(); i++) {
-                    BaseItemViewNew viewHolderListInterface = new SearchListItemNewsView(mContext, watchListId);
-                    viewHolderListInterface.setBaseView(this);
-                    viewHolderListInterface.setNavigationControl(mNavigationControl);
-                    SearchItemModel.SearchListItems.SearchItem searchItem = mSearchItem.getSearchListItems().getSearchNewsItems().searchItems.get(i);
-                    searchItem.setSearchItemTag("News");
-                    mAdapterParam = new AdapterParam(searchItem, viewHolderListInterface);
-                    mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
-                    mArrListAdapterParam.add(mAdapterParam);
+                addHeaderRow(new SearchHeaderItem(mContext.getString(R.string.news),
+                        mSearchItem.getSearchListItems().getSearchNewsItems().count));
+                for (SearchItemModel.SearchListItems.SearchItem searchItem : mSearchItem.getSearchListItems().getSearchNewsItems().searchItems) {
+                    addResultRow(searchItem, "News", new SearchListItemNewsView(mContext, watchListId));
                 }
             }
         }
@@ -291,6 +235,27 @@
 
     }
 
+    /**
+     * Adds a category header at the end of the list, with this view as its click target.
+     */
+    private void addHeaderRow(SearchHeaderItem searchHeaderItem) {
+        SearchHeaderItemView viewHolderListHeaderInterfaceObj = new SearchHeaderItemView(mContext, this);
+        appendRow(new AdapterParam(searchHeaderItem, viewHolderListHeaderInterfaceObj));
+    }
+
+    /**
+     * Adds one search result at the end of the list. The row view must be a new one for each
+     * result; it is linked back to this view and its navigation control here.
+     */
+    private void addResultRow(SearchItemModel.SearchListItems.SearchItem searchItem, String searchItemTag, BaseItemViewNew viewHolderListInterface) {
+        viewHolderListInterface.setBaseView(this);
+        viewHolderListInterface.setNavigationControl(mNavigationControl);
+        // The tag is written onto the shared model item itself, so the row view receives it
+        // together with the data.
+        searchItem.setSearchItemTag(searchItemTag);
+        appendRow(new AdapterParam(searchItem, viewHolderListInterface));
+    }
+
     public String getQuery() {
         return query;
     }
@@ -325,6 +290,17 @@
         return 1;
     }
 
+    /**
+     * Last step for every row, header or result: sets its column count and puts it at the end of
+     * the list.
+     */
+    private void appendRow(AdapterParam adapterParam) {
+        mAdapterParam = adapterParam;
+        // The size is read before the row is added, so getNumColumn receives the row's own index.
+        mAdapterParam.setNumOfColumns(getNumColumn(mArrListAdapterParam.size()));
+        mArrListAdapterParam.add(mAdapterParam);
+    }
+
     @Override
     public void onSearchHeaderClick(int position) {
 
